A hub record knows whether the hub is online and when it was last seen, but it cannot say how long the hub has been out of contact. Screens that want to highlight a long outage must work that out themselves, and a hub with no recorded time would look offline since 1970. The record should answer this directly, keep "unknown" distinct, and leave existing results unchanged.

The model exposes an online flag and a last-seen time as two separate facts. The device list asks `isOnline()` and the detail screen prints `getLastOnlineString()`, so a user sees either a yes/no state or a raw date. Nothing combines them into the question that matters for a hub that should be guarding a home: how long has it been silent, and is that too long?

A caller can subtract the times itself, but there is a trap. As the comment on the display method says, a time that fails to parse comes out as the epoch, and `getLastOnlineDateTime()` uses the same fallback. Take an offline hub whose `lastOnline` is null, checked on 5 March 2024: plain subtraction gives more than 19,000 days, which passes any limit. The model knows what its own fallback means, so the check belongs here and not in each screen.

I add `getOfflineDuration`, which returns a Joda `Duration`, and `isOfflineLongerThan`, which compares that with a limit. An online hub gives zero whatever its stored time says, because the flag is the more direct statement. An unknown time gives null, since zero would claim the hub has only just dropped out. I considered changing the epoch fallback itself, but the display string depends on it and existing output should stay as it is. I also read the time through `getLastOnlineDateTime()` and not `parseISO`, because the latter is kept for the display path and a check repeated per row has no need for it.

Both methods take the current moment as an argument. That lets a list judge every hub against the same instant, and it makes the behaviour testable without touching the clock. With `lastOnline` at "2024-03-05T10:00:00Z", the flag false and now at 12:30 UTC that day, the duration is 150 minutes, so a one-hour limit answers true and a three-hour limit false. With `lastOnline` null, the duration is null and both limits answer false. The boolean therefore cannot separate "recent" from "unknown"; a screen that cares about the difference should ask for the duration. A server clock slightly ahead of the phone would produce a negative span, so a last-seen time after now also gives zero.

The comparison is strict: exactly one hour against a one-hour limit is not longer. A genuine timestamp at the epoch instant is treated as unknown too, which seems harmless for a hub. Tests should pin down the online case with an old timestamp, the 150-minute case, null and malformed times, a future time and the exact limit. Neither method adds a field, so the JSON mapping and the stored record keep their shape, and `getLastOnlineString()` still returns the same text.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -181,6 +182,39 @@
         isOnline = online;
     }
 
+    /**
+     * Tells how long the hub has been out of contact at the given moment. Zero while the hub is
+     * online, null when it is offline and the last-online time is missing or malformed.
+     */
+    public Duration getOfflineDuration(DateTime now) {
+        if (isOnline) {
+            return Duration.ZERO;
+        }
+
+        DateTime lastSeen = getLastOnlineDateTime();
+
+        // The epoch is the fallback for a bad time, not a moment the hub was really seen.
+        if (lastSeen.getMillis() == 0L) {
+            return null;
+        }
+
+        // The server clock may run ahead of the local one.
+        if (lastSeen.isAfter(now)) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(lastSeen, now);
+    }
+
+    /**
+     * False also when the offline time is unknown; use getOfflineDuration to tell that case apart.
+     */
+    public boolean isOfflineLongerThan(Duration limit, DateTime now) {
+        Duration offline = getOfflineDuration(now);
+
+        return offline != null && offline.isLongerThan(limit);
+    }
+
     public String getLastOnlineString() {
         // Formats as dd.MM.yy HH:mm in the DateTime's own zone; on a parse failure it shows the
         // epoch in that zone.
